Shift-clicking in the industrial plate machine's screen does nothing for most items. A plate with no recipe, any other item, or a module when both upgrade slots are full simply stays where it is. Players expect the usual behaviour here: such a stack should jump between the main inventory and the hotbar. Stacks the machine can take must still go into the machine first.

In the player branch of the quick-move method, a stack is routed only when it is a ModuloItem, which goes to slots 2 to 3, or a plate with a recipe, which goes to slot 0. Every other stack hits a bare return of the empty stack. A failed move into the machine also returns empty at once. So stone, food, tools, plates without a recipe, and modules when both upgrade slots already hold one all stay put when shift-clicked. That is the gap. The player slots follow a fixed layout: indices 4 to 30 are the main inventory, added first in three rows, and 31 to 39 are the nine hotbar slots. The usual convention is to move between those two ranges.

I want to keep the machine slots as the first choice and use the inventory shuffle only as a fallback. I record whether the machine move succeeded in a local flag instead of returning early. If nothing went into the machine, a stack from indices below 31 goes to 31 to 39, and a stack from the hotbar goes to 4 to 30. Both use forward order, as vanilla does. I chose this over a separate early branch for "unknown" items because a module blocked by full upgrade slots should fall back too. The flag covers that case without duplicating the routing. If part of a stack moves into slot 0, m_38903_ still returns true. The remainder then stays in place with no fallback in that call, and the existing count check lets the copy be returned, so the quick-move repeats and the remainder falls back on the next call.

The machine-slot branch, where indiceSlot is below 4, is untouched, and so are the slot clearing, change marking, count comparison and m_142406_ call that follow. If the fallback also moves nothing, for example when the hotbar is full, the method still returns the empty stack as before. The getters and the synced data are not involved, so the grid input, consumption and progress values callers read are unchanged. The Javadoc above the method claims any other stack is refused, so it has to change to describe the fallback ranges.

For example, take 64 cobblestone at menu index 10. Today the final else returns empty and nothing moves. With the fallback, m_38903_(stack, 31, 40, false) merges it into the hotbar. For a second example, take a module at hotbar index 35 while slots 2 and 3 are both occupied. Today m_38903_(stack, 2, 4, false) fails and the method returns empty. With the fallback, the module moves into the main inventory range 4 to 30.

A test should pin down several things. A plate with a recipe still lands in slot 0. A module still prefers the upgrade slots. A non-machine item shift-clicked from index 4 ends up in the hotbar, and one from index 39 ends up in the main inventory. A full target range leaves the stack untouched and returns an empty stack.

@@ -170,7 +170,9 @@
     /**
      * Shift-click moves machine slots 0 to 3 into player slots 4 to 39, hotbar first. From the
      * player, modules go to slots 2 to 3, and plates with a recipe go only to slot 0 because the
-     * end index 1 is exclusive. Any other stack is refused, and nothing moves.
+     * end index 1 is exclusive. Any other stack, or one the machine slots cannot take, moves
+     * between the main inventory (slots 4 to 30) and the hotbar (slots 31 to 39) instead, so
+     * shift-click behaves like the player's own inventory.
      */
     @Override
     public ItemStack m_7648_(Player jogador, int indiceSlot) {
@@ -184,12 +186,21 @@
             if (indiceSlot < 4) {
                 if (!m_38903_(stackNoSlot, 4, 40, true)) return ItemStack.f_41583_;
             } else {
+                boolean movidoParaMaquina = false;
                 if (stackNoSlot.m_41720_() instanceof ModuloItem) {
-                    if (!m_38903_(stackNoSlot, 2, 4, false)) return ItemStack.f_41583_;
+                    movidoParaMaquina = m_38903_(stackNoSlot, 2, 4, false);
                 } else if (ChapaIndustrialBlockEntity.ehChapa(stackNoSlot) && blockEntity.temReceita(stackNoSlot)) {
-                    if (!m_38903_(stackNoSlot, 0, 1, false)) return ItemStack.f_41583_;
-                } else {
-                    return ItemStack.f_41583_;
+                    movidoParaMaquina = m_38903_(stackNoSlot, 0, 1, false);
+                }
+
+                // When the machine cannot take the stack, fall back to moving it between the main
+                // inventory (4 to 30) and the hotbar (31 to 39).
+                if (!movidoParaMaquina) {
+                    if (indiceSlot < 31) {
+                        if (!m_38903_(stackNoSlot, 31, 40, false)) return ItemStack.f_41583_;
+                    } else {
+                        if (!m_38903_(stackNoSlot, 4, 31, false)) return ItemStack.f_41583_;
+                    }
                 }
             }
 
